A user who wants to spend as many points as possible has to work out the limit and type it by hand. Let a tap on the available balance fill in the largest amount usable for the current order, so that spending the maximum needs no arithmetic.

The points field reacts to any non-empty text put into it, typed or set from code: its stream maps the value, filters it through validatePointsInput and then calls onPointsValid. Nothing next to that wiring offers a value, so a user who wants to spend the maximum has to compare the available points with the order sum and enter the smaller one. The screen already holds both figures, and mTvAvailable is the natural thing to tap because it shows the balance in question.

I attach a click listener to mTvAvailable beside the points stream, and the handler only sets the field text. That text goes through the same map and filter steps as typed input, so the handler does not enable the action button itself or repeat any checks. I prefer this to filling the field automatically when a status arrives, since that would choose an amount the user never asked to spend.

With 500 points available and an order sum of "300", a tap today leaves the field as it was; with the handler it puts in 300. With 200 available and the same sum it puts in 200. If getOrderPrice returns null because no order matches, the sum imposes no cap and 500 available gives 500. A balance of zero fills in 0 and leaves the verdict to validation, just as if the user had typed it.

The tap has to do nothing when mUsePointsView is hidden, because the amount would land in a field the user cannot see. It also has to do nothing while mFishkaCheckSmsCodeView is showing, since changing the amount halfway through confirmation would be a surprise and could enable the button without a code. The sum is parsed as a whole number, which probably matches how validation reads it, but it is worth checking that fractional sums never arrive. Tests should pin down the two capped cases, the case with no matching order, and both situations where the tap is ignored.

@@ -187,6 +187,7 @@
                 .map(this::parseCountPoints)
                 .filter(this::validatePointsInput)
                 .subscribe(this::onPointsValid, this::logError));
+        mTvAvailable.setOnClickListener(this::onAvailablePointsClick);
 
         disposables.add(RxTextView.textChanges(mEtSmsCode)
                 .subscribe(this::onSmsCodeChanged));
@@ -448,6 +449,25 @@
         mActionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.checkout_button_ascetic));
         mActionButton.setText(R.string.fishka_button_text_charge_purchase);
         setActionButtonEnabled(true);
+    }
+
+    /**
+     * Fills the points field with the available points, or with the order sum when that is lower;
+     * the points stream then validates the value like typed text. Ignored while the points input
+     * is hidden or an SMS code is awaited.
+     */
+    private void onAvailablePointsClick(View view) {
+        if (mUsePointsView.getVisibility() != VISIBLE
+                || mFishkaCheckSmsCodeView.getVisibility() == VISIBLE) {
+            return;
+        }
+        String maxPoints = String.valueOf(fishkaStatus.getValidationPointsRules().getPointsAvailable());
+        String sumOrderStr = getOrderPrice();
+        if (!TextUtils.isEmpty(sumOrderStr) && (Integer.parseInt(sumOrderStr)
+                < fishkaStatus.getValidationPointsRules().getPointsAvailable())) {
+            maxPoints = sumOrderStr;
+        }
+        mEtEnterCountPoints.setText(maxPoints);
     }
 
     /**
